The add and edit entries on the man-hours screen each set up the launch of EditManHoursActivity separately, repeating the remaining-hours extra. Have that common setup stated once, so the two launches cannot drift apart. What the editor receives in each case must stay the same.

Both click handlers start the same way once their permission check passes. Each constructs an Intent from AllManHoursActivity.this to EditManHoursActivity and puts taskInfo.getRemainingManHours() under "man_hours_remaining_hour". The edit handler then carries the selected record's values and is_edit_man_hours, while the add handler sends nothing more. The target class, the key string and the source of the value are therefore written twice. If someone renames the key or changes how the remaining hours are obtained in one handler only, the code still compiles and one of the two launches quietly hands the editor something different.

I want one private method that returns an Intent holding just the shared part. The edit handler keeps adding its own extras to it, and the add handler passes it straight to startActivityForResult. I considered a single method that launches both cases with a flag or a nullable record, but that would bring the add/edit distinction into shared code and need a branch, whereas the two handlers already express it clearly. The permission checks differ between the handlers, canEditManHours against canAddManHours, so they stay where they are and still run before any Intent is built.

Take a record with id "abc", an elapsed time of 5 and a task with 3 remaining. Today the edit handler puts in the id, then 5, then 3. Afterwards 3 goes in first, followed by "abc" and 5. Extras are looked up by key, so the order makes no difference and the editor reads the same values. For an add on that task, the Intent carries only the remaining 3 both before and after, with no is_edit_man_hours, so the comment about the add branch still holds.

The value is still read from taskInfo at click time, because the method runs inside the handler and stores nothing. A test should pin down that an add launch targets EditManHoursActivity with the remaining hours and without is_edit_man_hours, and that an edit launch carries the same remaining hours together with the record's id, elapsed time, start time and remark.

@@ -152,10 +152,9 @@
                     return;
                 // Prefills the editor with the selected record, and is_edit_man_hours marks this
                 // launch as an edit.
-                Intent intent = new Intent(AllManHoursActivity.this, EditManHoursActivity.class);
+                Intent intent = createEditorIntent();
                 intent.putExtra("man_hours_id", selectedManHoursId);
                 intent.putExtra("man_hours_elapsed_time", selectedElapsedTime);
-                intent.putExtra("man_hours_remaining_hour", taskInfo.getRemainingManHours());
                 intent.putExtra("man_hours_start_time", selectedStartTime);
                 intent.putExtra("man_hours_remark", selectedRemark);
                 intent.putExtra("is_edit_man_hours", true);
@@ -188,13 +187,21 @@
                 // the result sets that flag, onActivityResult takes the add branch.
                 if (!ManHourChecker.canAddManHours(getRealm(), taskInfo, rootLayout))
                     return;
-                Intent intent = new Intent(AllManHoursActivity.this, EditManHoursActivity.class);
-                intent.putExtra("man_hours_remaining_hour", taskInfo.getRemainingManHours());
-                startActivityForResult(intent, AllManHoursActivity.REQUEST_CODE_TASK_MAN_HOUR);
+                startActivityForResult(createEditorIntent(), AllManHoursActivity.REQUEST_CODE_TASK_MAN_HOUR);
 
             }
         });
 
+    }
+
+    /**
+     * Builds the part of the EditManHoursActivity launch that add and edit share: the target and
+     * the task's remaining hours. An edit launch puts the selected record's extras on top.
+     */
+    private Intent createEditorIntent() {
+        Intent intent = new Intent(this, EditManHoursActivity.class);
+        intent.putExtra("man_hours_remaining_hour", taskInfo.getRemainingManHours());
+        return intent;
     }
 
     /**
